When a row_enquete row is bound, the card's name, start-date and end-date fields are looked up by id across the whole row, including the swipe edit/remove layer. If that shared swipe layer ever holds a view with one of those ids, the binding can pick it up instead of the card's own text. The poll's name or dates would then go into the hidden swipe area while the visible card stays blank. The row's text fields should always come from inside its card, whatever the swipe layer contains, so the list shows the right data.

Today bind takes the inflated root, casts it to SwipeRevealLayout and hands six views to the private constructor. Five of them are found with BindingViews.find starting from rootView: the swipe container, the card and the three TextViews rowEnqueteNome, rowEnqueteDataInicio and rowEnqueteDataFim. The swipe container is then wrapped in its own ContentSwipeEditarRemoverBinding. That nested binding resolves its own views from the swipe container, so the swipe side is already scoped. The card side is not: its three text fields are searched for across everything under the root.

That matters because of how this row is put together. A SwipeRevealLayout stacks a secondary layer, here the edit/remove swipe area that comes from a separate, shared layout, under a main layer, which here is the card. A lookup by id from the root most likely walks the children in order and returns the first match. The swipe layer is probably the first child. So any view in the swipe layout that carries the id rowEnqueteNome, rowEnqueteDataInicio or rowEnqueteDataFim would be returned ahead of the card's real TextView. Nothing in the row's own layout prevents that, since the swipe layout is maintained separately and may be reused by other rows. The failure would be quiet: the binding succeeds, the adapter writes the poll's name or dates into a view the user cannot see, and the card shows whatever placeholder its TextView had.

The fix follows the pattern the file already uses for the swipe area. The swipe area is bound from its own container, and in the same way the card's text should be looked up from the card. I find the card under the root as now and keep it in a local. I then search for the three TextViews starting from that card instead of from rootView. BindingViews.find already takes any View as its starting point, so passing the MaterialCardView needs no new helper. The generic result is inferred from the local's declared type, just as it is inferred from the constructor parameter today.

I considered checking after the fact that each found TextView is a descendant of the card and failing otherwise. That only turns a wrong binding into an exception. Scoping the search makes the wrong view unreachable in the first place. I also considered renaming the ids in the row layout to something unlikely to collide. That depends on discipline in another file and leaves the lookup itself as loose as before.

To make this readable, bind moves from one long constructor call to a few locals: the cast root, the nested swipe binding, the card and the three text views, followed by the same constructor call. Evaluation order stays the same. The cast still happens first, so a root that is not a SwipeRevealLayout still fails with the same ClassCastException before any lookup. The swipe binding is built next and the card after it, as before. The card itself is still found from the root, because it is the main layer and has no narrower container to start from.

Take a row whose swipe layout holds a TextView with id rowEnqueteNome. With the present lines, BindingViews.find(rootView, R.id.rowEnqueteNome) probably reaches the swipe layer first and returns that hidden TextView. Setting a poll name such as "Pesquisa de clima" then changes nothing on the visible card. With the new lines, the search starts at rowEnqueteCardView, and the only candidate is the card's own TextView, which gets the text. For the normal row, where the ids appear only in the card, both versions bind exactly the same six views, so the adapter built on RowEnqueteBinding::inflate sees no difference.

There is one edge that callers could notice. The row layout must now keep all three TextViews inside the card. If one of them were ever moved outside rowEnqueteCardView, the lookup from the card would not find it. bind would then fail in whatever way BindingViews.find reports a missing id, which I still have to check, where before it would have bound the view from anywhere in the row. That is the intended contract of a card-scoped row, and I state it in the comments: on the text fields, in bind, and in the class header.

The class header currently says bind finds each view by id once. That stays true but no longer says where each search starts, so it needs to describe the new scoping. The comment in bind about the swipe subtree and the cast stays accurate and is kept. I add a short explanation of why the text lookups start at the card. The inflate overloads do not change: they still inflate without attaching, add the root to the parent when asked, and delegate to bind.

A test should inflate the row and assert that each of the three TextView fields has rowEnqueteCardView as an ancestor. A second test should bind a hand-built SwipeRevealLayout whose first child contains a decoy TextView with id rowEnqueteNome and whose second child is a card holding the real one. It should assert that rowEnqueteNome is the card's view, not the decoy.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a row_enquete list row: a SwipeRevealLayout root, a nested
  * ContentSwipeEditarRemoverBinding for the swipe area and a card with three TextViews,
- * rowEnqueteNome, rowEnqueteDataInicio and rowEnqueteDataFim. bind finds each by id once and
- * passes them to the private constructor; inflate only builds the tree and optionally attaches it
- * first.
+ * rowEnqueteNome, rowEnqueteDataInicio and rowEnqueteDataFim. bind finds each by id once: the
+ * swipe area and the card under the root, the three TextViews inside the card only, so that no
+ * view in the swipe area can be bound in place of the card's text. It passes them to the private
+ * constructor; inflate only builds the tree and optionally attaches it first.
  */
 package com.talbelia.center.databinding;
 
@@ -30,6 +31,8 @@
   @NonNull
   public final MaterialCardView rowEnqueteCardView;
 
+  // rowEnqueteNome, rowEnqueteDataInicio and rowEnqueteDataFim are always descendants of
+  // rowEnqueteCardView; bind looks them up from the card, never from the root.
   @NonNull
   public final TextView rowEnqueteNome;
 
@@ -79,11 +82,18 @@
   public static RowEnqueteBinding bind(@NonNull View rootView) {
     // The swipe subtree gets its own binding built from the view with id swipeEditarRemover; the
     // cast requires the inflated root to be a SwipeRevealLayout.
-    return new RowEnqueteBinding((SwipeRevealLayout) rootView,
-        ContentSwipeEditarRemoverBinding.bind(BindingViews.find(rootView, R.id.swipeEditarRemover)),
-        BindingViews.find(rootView, R.id.rowEnqueteCardView),
-        BindingViews.find(rootView, R.id.rowEnqueteNome),
-        BindingViews.find(rootView, R.id.rowEnqueteDataInicio),
-        BindingViews.find(rootView, R.id.rowEnqueteDataFim));
+    SwipeRevealLayout root = (SwipeRevealLayout) rootView;
+    ContentSwipeEditarRemoverBinding swipeEditarRemover =
+        ContentSwipeEditarRemoverBinding.bind(BindingViews.find(root, R.id.swipeEditarRemover));
+    // The card's text is looked up inside the card alone. A lookup from the root may reach the
+    // swipe layer first, and a view there sharing one of these ids would then be bound instead of
+    // the card's own TextView, leaving the visible card empty.
+    MaterialCardView rowEnqueteCardView = BindingViews.find(root, R.id.rowEnqueteCardView);
+    TextView rowEnqueteNome = BindingViews.find(rowEnqueteCardView, R.id.rowEnqueteNome);
+    TextView rowEnqueteDataInicio =
+        BindingViews.find(rowEnqueteCardView, R.id.rowEnqueteDataInicio);
+    TextView rowEnqueteDataFim = BindingViews.find(rowEnqueteCardView, R.id.rowEnqueteDataFim);
+    return new RowEnqueteBinding(root, swipeEditarRemover, rowEnqueteCardView, rowEnqueteNome,
+        rowEnqueteDataInicio, rowEnqueteDataFim);
   }
 }
